When the fix puts the system window insets on a view, it throws away whatever padding the view already had. A fragment root laid out with 16 px at the sides and 24 px at the bottom ends up flush with the screen edges, and its bottom padding becomes 0. The only way round this is an extra wrapper view in the layout. Callers should be able to ask for the left, top and right insets to be added to the view's own padding, with its own bottom padding kept. Existing calls must give exactly the padding they give today.

Once a real top inset arrives, the posted runnable calls setPadding with the left, top and right system window insets and a literal 0 for the bottom. setPadding is absolute, so anything the layout or the fragment had set on that view is gone afterwards. That suits a bare container. It is wrong for a view that carries its own spacing, and nothing in the method's single View parameter lets a caller say which of the two it has.

Take a view with own padding left 16, top 8, right 16, bottom 24, and insets left 0, top 72, right 0, bottom 48. Under the present lines it ends up with 0, 72, 0, 0. With the new behaviour requested it ends up with 16, 80, 16, 24: each of the three insets is added to its side, and the bottom is the view's own 24. A view with no padding of its own gets 0, 72, 0, 0 either way, so the choice only matters where there is something to lose.

I make this a choice rather than a new rule. FenrofenFragmentFix already calls the method with just a view, and a layout behind such a call may have padding that has been silently overwritten all along; adding it back would shift that screen. So the one-argument method stays and passes false to a two-argument version with a boolean keepOwnPadding, and false leads to the same four values as now. The null check sits in the version that does the work, so a null view is still ignored through both entries.

The bottom inset stays out in both modes. The present code deliberately forces the bottom to 0 instead of using the inset it has at hand, and asking to keep one's own padding is not the same as asking for room above the navigation bar. Keeping the view's own bottom value is the closest match to the request. An option to pick sides would be a larger interface than this need justifies.

The remaining question is when to read the view's padding. Reading it when the method is called is tempting, but that probably happens while the fragment's view is still being created. Padding set in code between that moment and the arrival of the insets would then be lost, and start and end padding may not yet have been resolved to left and right for the layout direction. Reading it inside the runnable, immediately before setPadding, avoids both problems, and the sum is always built on what the view really has at that point.

Adding is not repeatable the way replacing is, so I have to be sure it happens once. On success the count goes to TRY_MAX and the listener is removed before the runnable is posted, so one call leads to at most one addition. A second call on a view that has already been padded is different: with keepOwnPadding true it would take the 80 from the example as own padding and arrive at 152. I don't want to store state on the view to guard against that, so the method's documentation says to ask for it once per view. The comment beside the count should also say why applying only once now matters more.

A test should pin down the padded example above in both modes, expecting 0, 72, 0, 0 from the one-argument call and 16, 80, 16, 24 with true. It should also change the view's padding after the call but before the insets arrive, and check that the later values are the ones added to. A further dispatch after success should leave the sum alone. Since the padding is set in a posted runnable, the test has to let the main looper run before it looks at the view.

@@ -2,7 +2,8 @@
  * Gives a view top, left and right padding equal to the system window insets once real insets are
  * available, for fragments hosted in a ViewPager. An insets listener reads the root window insets
  * on each dispatch. It stops after the first non-zero top inset, or after ten dispatches without
- * one.
+ * one. The insets replace the view's own padding, unless the caller asks for them to be added to
+ * it.
  */
 package com.dormelin.weeye.utils;
 
@@ -16,7 +17,22 @@
 public class FragmentFitsSystemWindowInViewPagerFix {
     private static final int TRY_MAX = 10;
 
+    /**
+     * Replaces the padding of the view with the left, top and right insets and a bottom of 0.
+     */
     public static void fixFragmentFitsSystemWindowInViewPager(final View view) {
+        fixFragmentFitsSystemWindowInViewPager(view, false);
+    }
+
+    /**
+     * Applies the left, top and right insets to the padding of the view.
+     *
+     * @param view           the view to pad; null is ignored
+     * @param keepOwnPadding true to add the insets to the padding the view already has and keep its
+     *                       bottom padding, false to replace all of it. Pass true only once per
+     *                       view, as each successful call adds the insets again.
+     */
+    public static void fixFragmentFitsSystemWindowInViewPager(final View view, final boolean keepOwnPadding) {
         if (view == null) {
             return;
         }
@@ -37,7 +53,7 @@
                         }
                     } else {
                         // On success the count jumps to the limit and the listener is removed, so
-                        // padding is applied only once.
+                        // one call applies padding only once and never adds the insets twice.
                         count = TRY_MAX;
                         ViewCompat.setOnApplyWindowInsetsListener(v, null);
                         Log.w("xxxxxx", "onApplyWindowInsets: " + windowInsetsCompat.getSystemWindowInsetTop()
@@ -45,14 +61,24 @@
                                 + "_left=" + windowInsetsCompat.getSystemWindowInsetLeft()
                                 + "_right=" + windowInsetsCompat.getSystemWindowInsetRight());
                         // Padding is set in a posted runnable rather than during the dispatch, and
-                        // the bottom is forced to 0. Example: insets left 0, top 72, right 0,
-                        // bottom 48 give padding 0, 72, 0, 0.
+                        // the bottom inset is never used. Example: insets left 0, top 72, right 0,
+                        // bottom 48 give padding 0, 72, 0, 0. With keepOwnPadding, a view padded
+                        // 16, 8, 16, 24 gets 16, 80, 16, 24.
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                v.setPadding(windowInsetsCompat.getSystemWindowInsetLeft(),
-                                        windowInsetsCompat.getSystemWindowInsetTop(),
-                                        windowInsetsCompat.getSystemWindowInsetRight(), 0);
+                                int left = windowInsetsCompat.getSystemWindowInsetLeft();
+                                int top = windowInsetsCompat.getSystemWindowInsetTop();
+                                int right = windowInsetsCompat.getSystemWindowInsetRight();
+                                int bottom = 0;
+                                if (keepOwnPadding) {
+                                    // Read only now, so padding set since the call is kept too.
+                                    left += v.getPaddingLeft();
+                                    top += v.getPaddingTop();
+                                    right += v.getPaddingRight();
+                                    bottom = v.getPaddingBottom();
+                                }
+                                v.setPadding(left, top, right, bottom);
                             }
                         });
                     }
